When a user asks to report a claim, the check and the report screen can be about different things. The tracked request is looked up again after the claim check has been answered, so the screen may open for a request that was never checked. With no tracked request, the text "null" is sent as an id and the screen can open empty. The alert or screen can also appear after the user has started leaving. One attempt should concern one request from start to finish, and do nothing when there is no request id or the activity is finishing.

The launch has a long pause in the middle. It reads the track status from the activity, calls fetchClaimInfo, which suspends until the API answers, and only then decides between the alert and the report screen. The decision rests on the claim info fetched for the status read at the start. The extras, however, go back to activity.trackServiceStatus and to the claim state holder and read both afresh. Nothing in the launch ties the values from before the wait to the values used after it.

Suppose the tracked request has id "R1" when the launch starts and the activity holds "R2" by the time the answer arrives. Today fetchClaimInfo receives "R1", the status test looks at the claim info stored after that call, and ARG_REQUEST_ID then carries "R2" with the code name of "R2". The user would be reporting a claim on a request whose eligibility was not what this launch asked about. Whether the activity really swaps its status during the wait still has to be checked, but the launch should not depend on the answer.

The second gap is the missing status. With a null trackServiceStatus, status?.requestId.toString() evaluates to the four-letter text "null", and that is what the view model is asked to look up. If the state then holds no claim info, the comparison with "NONE" is false and the report screen opens with null for both the request id and the code name. A status whose own requestId is null ends up sending the same text. Neither case describes something a user can report on, so the right outcome is to stop before anything is sent.

My approach is to take the status and its id once at the top, leave if either is absent, and use those two locals for the fetch and for the extras. With the example above, the fetch gets "R1" and the screen gets "R1" with the code name from the same status object. With a null status, there is no fetch, no alert and no screen. I considered comparing the activity's current id with the starting one after the wait and giving up on a mismatch, but that would throw away a valid answer to the question the user actually asked.

The claim info gets the same treatment. It is currently read once for the test and again for ARG_CLAIM_INFO. There is no suspension between the two reads, so a difference would need an update from another thread, which is unlikely. Still, one local makes the value tested and the value passed on the same by construction. I name it claimInfo, since it holds the claim info and not the whole state.

The wait also gives the user time to back out. The click handler starts this launcher in the activity's lifecycle scope, which is cancelled on destruction, but an activity can be finishing for a while before that. Showing a dialog or starting a screen from it in that window is wrong, so I check activity.isFinishing right after the fetch returns. Checking earlier would miss the very interval that matters, and isFinishing comes with the platform, so it needs no import.

Some behaviour stays on purpose. A "NONE" status still leads to the alert, and any other status, or no claim info at all, still leads to the report screen under the same three extra names. After a failed fetch the state still keeps its earlier claim info, and the decision still uses it. The comment about sending "null" becomes false and has to go, while its sentence about failure remains true. The header should state the single request and the two cases in which nothing happens.

A test should replace the activity's status while the fetch is suspended and expect the extras to carry the starting id and code name. It should also cover a null status and a null id, expecting no call to fetchClaimInfo and no started activity, and an activity that begins finishing during the wait, expecting neither outcome. Finally, a "NONE" claim and a null claim info with a normal request should pin down that both ordinary branches still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a claim can be reported for the activity's tracked request. It refreshes the
- * claim info through the view model, reads the stored state, and then either shows an alert or
- * starts the report screen with the request and claim details as extras. The state is read only
- * after fetchClaimInfo has suspended until the API answers.
+ * Decides whether a claim can be reported for the activity's tracked request. The request is taken
+ * once, before anything is sent, and that same request is used for the claim check and for the
+ * report screen. After refreshing the claim info through the view model it reads the stored state
+ * once and either shows an alert or starts the report screen with the request and claim details as
+ * extras. The state is read only after fetchClaimInfo has suspended until the API answers. Nothing
+ * happens when there is no request id or when the activity is finishing once the answer is there.
  */
 package app.claim
 
@@ -23,21 +25,28 @@
     override suspend fun run(scope: CoroutineScope) = launch()
 
     suspend fun launch() {
-        val status = activity.trackServiceStatus
+        // The activity's status could change while the API answers, so the request is taken once
+        // here and not read from the activity again.
+        val status = activity.trackServiceStatus ?: return
+        val requestId = status.requestId ?: return
 
-        // With no track status this sends the text "null" as the id. On failure the state keeps
-        // its earlier claim info.
-        activity.viewModel.fetchClaimInfo(
-            status?.requestId.toString(),
-        )
+        // On failure the state keeps its earlier claim info.
+        activity.viewModel.fetchClaimInfo(requestId.toString())
 
-        val claimState =
+        // The user can leave during the wait. A finishing activity should neither show the alert
+        // nor start the report screen.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Read once, so that the claim info checked below is also the one handed on.
+        val claimInfo =
             activity.viewModel.claimStateHolder.state.value
                 .claimInfo
 
         // A "NONE" status shows the cannot-report-twice alert. Any other status, or no claim info
         // at all, opens the report screen.
-        if (claimState?.status == "NONE") {
+        if (claimInfo?.status == "NONE") {
             AlertDialogHelper.showSingleOptionDialog(
                 activity,
                 activity.getString(R.string.service_track_request_can_not_report_claim_twice),
@@ -54,13 +63,9 @@
             )
         } else {
             Intent(activity, ReportClaimActivity::class.java).also {
-                it.putExtra("ARG_REQUEST_ID", activity.trackServiceStatus?.requestId)
-                it.putExtra("ARG_REQUEST_CODE_NAME", activity.trackServiceStatus?.requestCodeName)
-                it.putExtra(
-                    "ARG_CLAIM_INFO",
-                    activity.viewModel.claimStateHolder.state.value
-                        .claimInfo,
-                )
+                it.putExtra("ARG_REQUEST_ID", requestId)
+                it.putExtra("ARG_REQUEST_CODE_NAME", status.requestCodeName)
+                it.putExtra("ARG_CLAIM_INFO", claimInfo)
                 activity.startActivity(it)
             }
         }
